Several invoice fields are typed as plain Object, so their runtime types depend on what Gson built or what a caller stored: a Double where an Integer was assumed, a Map where a String was expected. When a caller's cast fails, the stack trace does not say which field held what. We need a way to report the runtime type behind each of these loosely typed fields, both on demand and through standard logging, and a quiet low-level log entry when code stores an unexpected type in the numeric or URL fields. Default logging output must stay the same.

The class holds an invoice that Gson fills by reflection. Fifteen of its fields are declared as Object: account_tax_ids, charge, custom_fields, customer_address, customer_phone, customer_shipping, default_source, description, discount, due_date, ending_balance, footer, hosted_invoice_url, invoice_pdf and last_finalization_error. The comments describe what that means in practice. A JSON number becomes a Double, an object becomes a LinkedTreeMap, an array becomes an ArrayList and a string becomes a String. Callers have to test with instanceof and then cast. The comment on ending_balance spells out the trap: casting getEndingBalance() to Integer throws ClassCastException, while going through Number works.

When such a cast fails, the exception names the classes involved but not the field, and nothing in the object can tell a maintainer what shape each loose field actually has. The setters make this worse, because they store whatever they are given. If code calls setEndingBalance("1500") or setHostedInvoiceUrl with a Map, nothing records it, and the failure shows up later somewhere else.

I plan two kinds of diagnostics. The first is an on-demand report, describeLooseTypes(). It returns an unmodifiable, insertion-ordered map from each loose field's JSON key to the runtime class name of its current value, with "null" for absent values. logLooseTypes(Level) sends that report through java.util.logging when the given level is enabled. I key the map by the JSON names from @SerializedName rather than the Java field names, because whoever debugs this is usually comparing against the raw payload. The second kind is a FINE-level note from setDueDate, setEndingBalance and setHostedInvoiceUrl. It fires when a non-null value is not a Number, or not a String for the URL. Those three are the fields whose comments promise a specific shape to callers. The others, such as charge, may legitimately be either a String or a Map, so checking them against a single type would only produce noise.

I use java.util.logging because it is in the standard library and the file imports no logging framework. The logger is a static final field. That matters twice. Java serialization skips static fields, so the Serializable contract and the NotSerializableException warning in the class comment are unaffected. Gson's default exclusion also skips static fields, so the logger never becomes a JSON property and never gets a value assigned during parsing. Everything logs at FINE, or at a level the caller chooses, and the setter checks ask isLoggable before building a message. Under the default INFO configuration no output appears and no strings are built.

I considered putting the type checks into every Object setter. I also considered making the setters reject unexpected types. Rejecting would change what callers may store today, and the comment on the setters says explicitly that they store the argument as given. So the checks only observe and never throw, and the value is still assigned unchanged after the check. I also considered a toString override, but that would change how the object prints everywhere it appears in logs. It would also mix ordinary values, such as email addresses, into the output, when the real need is the types.

One limitation has to be stated honestly. Gson sets fields directly by reflection and does not call these setters, so the setter notes cover only values stored by code after parsing. For parsed data the report method is the tool: a caller that gets a ClassCastException, or wants to check a payload, can call logLooseTypes(Level.FINE) or inspect describeLooseTypes() directly.

Here is an example of the report. Suppose a payload has "ending_balance": 1500, "due_date": 1700000000 and "hosted_invoice_url" set to a string, with the rest null. Today nothing says that ending_balance is a Double. With the report, ending_balance maps to java.lang.Double, due_date to java.lang.Double, hosted_invoice_url to java.lang.String, and the other twelve keys to "null". That makes it obvious why a cast to Integer fails.

Here is an example of a setter note. Today setEndingBalance("1500") stores the String silently. Afterwards it still stores the String, and at FINE the logger records "ending_balance holds java.lang.String where callers expect Number or null". setEndingBalance(1500), which autoboxes to Integer, passes the Number check and logs nothing. setEndingBalance(null) also logs nothing.

A test should pin down several things. The report's key order should follow declaration order. Null values should produce the literal "null". The returned map should reject put. With a handler attached at FINE, setDueDate(1.7E9) should produce no record, setDueDate("soon") should produce exactly one, and in both cases getDueDate() should return the argument unchanged. A test should also confirm that Gson serialization of a filled instance emits no logger property and that Java serialization still round-trips.

The changes are limited to these points. The imports gain Collections, LinkedHashMap, Map, Level and Logger. The logger field sits just under the class declaration, with a short comment on why it is static. The three setters each gain a single call into a private helper, and the helper, the type-name function and the two report methods go at the end of the class. No existing getter, field, JSON key or setter result changes.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable. A setter given a non-serializable value makes Java serialization of the
@@ -19,6 +24,11 @@
  */
 public class PayInvoiceResponse implements Serializable {
 
+    /**
+     * Static, so neither Java serialization nor Gson treats it as part of the invoice.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayInvoiceResponse.class.getName());
+
     @SerializedName("account_country")
     private String accountCountry;
 
@@ -378,6 +388,7 @@
     }
 
     public void setDueDate(Object dueDate) {
+        noteUnexpectedType("due_date", dueDate, Number.class);
         this.dueDate = dueDate;
     }
 
@@ -386,6 +397,7 @@
     }
 
     public void setEndingBalance(Object endingBalance) {
+        noteUnexpectedType("ending_balance", endingBalance, Number.class);
         this.endingBalance = endingBalance;
     }
 
@@ -442,6 +454,7 @@
     }
 
     public void setHostedInvoiceUrl(Object hostedInvoiceUrl) {
+        noteUnexpectedType("hosted_invoice_url", hostedInvoiceUrl, String.class);
         this.hostedInvoiceUrl = hostedInvoiceUrl;
     }
 
@@ -500,4 +513,48 @@
     public String getCustomerTaxExempt() {
         return customerTaxExempt;
     }
+
+    /**
+     * Reports the runtime class of each Object-typed field, keyed by its JSON name, with "null"
+     * for absent values. Useful when a cast on one of these getters fails.
+     */
+    public Map<String, String> describeLooseTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("account_tax_ids", typeName(accountTaxIds));
+        types.put("charge", typeName(charge));
+        types.put("custom_fields", typeName(customFields));
+        types.put("customer_address", typeName(customerAddress));
+        types.put("customer_phone", typeName(customerPhone));
+        types.put("customer_shipping", typeName(customerShipping));
+        types.put("default_source", typeName(defaultSource));
+        types.put("description", typeName(description));
+        types.put("discount", typeName(discount));
+        types.put("due_date", typeName(dueDate));
+        types.put("ending_balance", typeName(endingBalance));
+        types.put("footer", typeName(footer));
+        types.put("hosted_invoice_url", typeName(hostedInvoiceUrl));
+        types.put("invoice_pdf", typeName(invoicePdf));
+        types.put("last_finalization_error", typeName(lastFinalizationError));
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Logs describeLooseTypes() at the given level, if that level is enabled.
+     */
+    public void logLooseTypes(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Invoice " + id + " loose field types: " + describeLooseTypes());
+        }
+    }
+
+    private static void noteUnexpectedType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " holds " + typeName(value) + " where callers expect "
+                    + expected.getSimpleName() + " or null");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
